A car record holds its restricted numbers only as one bar-joined string, such as 3|4|5|6|7|9. Anyone who wants to know whether a given number is restricted must split the string first and remember to escape the bar. Let the record answer that question directly for one number. The raw string must stay available exactly as received, and a record without restrictions should answer no.

The field carRestrictNum keeps the restricted numbers as a single String, and the comment above it puts the work on whoever reads it: split it yourself, and escape the bar because it is a regex metacharacter. That is a trap to hand to every screen. With an unescaped bar, split cuts between all characters, so a string of single digits still seems to work while the bars come back as extra elements. The mistake only shows once a number has two digits. A plain contains on the text has the same weakness, since looking for 3 in "13|4" succeeds although 3 is not listed.

The question a caller really has is whether one particular number is in the list, so I add hasRestrictNum(int num) to the car record, next to the setter for the string. I considered a method that returns the parsed list, but each caller would still have to search it and decide what an absent value means. Changing the type of carRestrictNum is worse: the field is filled from JSON, and its String form has to stay as it arrives. I also want the name and signature to keep clear of the bean pattern. A method that takes an argument and does not start with get should not be mistaken for a property by a JSON mapper, which probably matters here.

Take "3|4|5|6|7|9". Today a caller asking about 5 gets only the text, has to run split("\\|") to obtain six strings, and then compares them. With the new method, 5 gives true and 8 gives false. For "13|4", the new method gives true for 13 and false for 3, because it compares whole elements with equals and never looks for a substring.

The edge case that needs a decision is an unset string. The setter stores whatever it is given, so null is possible, and I return false for it. That means "no" also covers "not reported", and the method's comment says so; a caller who needs the difference can still look at the string. An empty string splits into one empty element, which equals no number, so it gives false too. I do not trim elements: the documented form is digits joined by a bar, and quietly accepting other shapes would go further than what is described. A negative argument simply finds no match.

The field comment has to change as well, since telling callers to split for themselves would no longer be right; the warning about escaping stays for those who want all the numbers. The owner screen that reads this record takes the id, coordinates, brand, series, location and description, so nothing changes for it. A test should pin down a listed and an unlisted number, the 13 against 3 case, null and empty strings, and that the stored text is untouched after asking.

@@ -48,9 +48,10 @@
         private String carLicense;
         private String carVin;
         /**
-         * One string of digits joined by a bar, stored whole. Callers split it themselves,
-         * escaping the bar as in split("\\|") because | is a regex metacharacter. "3|4|5|6|7|9"
-         * then yields six strings.
+         * One string of digits joined by a bar, stored whole. To test a single number use
+         * hasRestrictNum. Callers that need all of them split it themselves, escaping the bar as
+         * in split("\\|") because | is a regex metacharacter. "3|4|5|6|7|9" then yields six
+         * strings.
          */
         private String carRestrictNum; //3|4|5|6|7|9 限行数字
         /**
@@ -220,6 +221,24 @@
             this.carRestrictNum = carRestrictNum;
         }
 
+        /**
+         * Tells whether num is one of the restricted numbers. Whole entries are compared, so 3 is
+         * not found in "13|4". Returns false when the string is unset or empty, which makes "no
+         * restriction" and "not reported" look the same here.
+         */
+        public boolean hasRestrictNum(int num) {
+            if (carRestrictNum == null) {
+                return false;
+            }
+            String wanted = String.valueOf(num);
+            for (String entry : carRestrictNum.split("\\|")) {
+                if (wanted.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCarPowerType() {
             return carPowerType;
         }
